The adapter's selected count starts at zero and then only moves by one step at a time. Entries in the list may already carry a selected flag when the adapter is built, and the list is shared by reference. In that case the delete and download menus and the select-all state disagree with what is actually flagged, and deleting can push the count below zero. The count should always match the flags on the file entries.

Today `mSelectedCount` is a running tally. It starts at its field value of zero, the checkbox listener adds or subtracts one, `selectAll` and `clearAllSelections` reset it, and `deleteSelected` decrements it once for every entry it removes. `calculateCounts` only builds `itemCounts` per type and ignores selection. The adapter holds the caller's `Vector` by reference, and the selected flag lives on each `SnapItem`. So when a list whose entries are already flagged is handed to a new adapter, the tally and the flags disagree from the first moment. The activity decides whether to offer delete, and whether everything is selected, from `getSelectedCount()`. It then passes `getRawSnapItems()`, which carries the flags, into download and delete. So the menu logic and the actual operation can act on different ideas of what is selected.

Take five entries, two of them files already flagged as selected. With the current lines, `getSelectedCount()` returns 0, so the activity hides the "some selected" group and skips the delete dialog. If `deleteSelected` runs anyway, both flagged files are removed and the count becomes -2. After that, checking one more file gives -1, which still reads as "nothing selected". With the new lines, `calculateCounts` sees two selected FILE entries and sets the count to 2. After `deleteSelected` it recounts the remaining entries, none of which are flagged, and gets 0.

I make the flags the source of truth instead of patching each decrement. `calculateCounts` already walks every entry at construction and after deletions, so it can also count FILE entries whose `isSelected()` is true and assign the result to `mSelectedCount`. It counts only FILE entries, to match `selectAll`, which only flags and counts files. I considered clamping the count at zero in `deleteSelected`, but that would hide the mismatch rather than remove it, and it would still leave the initial count wrong.

In `deleteSelected` the per-removal `mSelectedCount--` goes away, because the recount replaces it. I also call `calculateCounts` unconditionally, so a count that has drifted is corrected even when nothing was removed. `notifyDataSetChanged` stays behind the `changed` check, so row refresh behaves as before. After a delete every selected entry is gone, so the recount yields zero. That is what the old arithmetic gave whenever the tally was correct, so callers that checked `getItemCount()` or the selected count after deleting see the same values in the normal case. The checkbox listener and the bulk select and clear methods keep their incremental updates. They still agree with the flags, because each of them sets the flag and the count together.

A test should build the adapter over a list with two pre-flagged files and one folder and expect `getSelectedCount()` to be 2. It should then call `deleteSelected` and expect 0, along with the reduced `getItemCount(SnapItem.Type.FILE)`. It should also check that a folder carrying a selected flag is not included in the initial count.

@@ -66,10 +66,18 @@
     private void calculateCounts() {
         // One counter per SnapItem.Type, indexed by ordinal. Counts are taken at construction
         // and again after deletions. For example, 2 folders and 3 files give FOLDER=2 and FILE=3.
+        // The selected count is rebuilt from the FILE entries' own flags at the same time, so
+        // entries that arrive already selected are counted from the start.
         itemCounts = new int[SnapItem.Type.values().length];
-
-        for(SnapItem snapItem : mSnapItems)
+        int selected = 0;
+
+        for(SnapItem snapItem : mSnapItems) {
             itemCounts[snapItem.getType().ordinal()]++;
+            if(snapItem.getType() == SnapItem.Type.FILE && snapItem.isSelected())
+                selected++;
+        }
+
+        mSelectedCount = selected;
     }
 
     public int getCount() {
@@ -290,16 +298,17 @@
                 // with entries 1 and 2 selected, removing 1 moves 2 to index 1, which is checked
                 // next.
                 mSnapItems.remove(i--);
-                mSelectedCount--;
                 changed = true;
             }
         }
 
-        if(changed) {
-            // Counts and rows are refreshed only when something was removed.
-            calculateCounts();
+        // The type counts and the selected count are rebuilt from what remains. Every selected
+        // entry has just been removed, so the selected count comes back as zero.
+        calculateCounts();
+
+        // The rows are refreshed only when something was removed.
+        if(changed)
             notifyDataSetChanged();
-        }
     }
 
     public boolean isRootPath() {
